The score label jumps straight from one number to the next. Bonuses, puyo points and chain multipliers all write the final value in one frame, so a player barely sees how much was earned; after a "+bonus" or "x 3" message, the new total simply appears. The label should count towards the current score, quickly for large gains and slowly near the end. It should pause while a bonus or chain message is shown and continue afterwards. getScore, the value reported to the listener and the existing message texts must stay exactly as they are. Reset should show 0 at once.

Today every numeric change to the label apart from the "0" written by `reset` is a direct `label.setText("" + score)`. It happens in three places: the `showScore` step at the end of `addBonusAction`, the `addScore` step inside `animatePuyoScore`, and the `addChainScore` step of `animateChainScore`. The messages "+" + bonus and "x " + chainLength are written the same way. The scale pulses are the only motion; the digits themselves snap. The only thing the player sees change is a number that swaps while the label grows and shrinks.

What I want is a separate displayed value that trails `score`. The real total in `score` keeps its present meaning, because getScore and the `scoreDone` report rely on it. GameControl probably reads getScore for game state, so its timing must not move. `addBonusAction` still raises `score` at call time. The puyo and chain steps still change it when their ExecuteAction runs. Only the text of the label is decoupled from `score`.

I can see two ways to drive the roll. One is to queue a tween action alongside each scale pulse. The other is to advance the displayed value in `act`. Tweens would have to be built in all three methods. They would also clash, because scene2d runs every action added to an actor at the same time: two `animatePuyoScore` calls fire their steps together, and two tweens writing the same field would fight. An `act` override that always moves the displayed value towards whatever `score` currently is has no such conflict. It also needs no knowledge of which method changed the score. So I override `act`, call `super.act(delta)` first, and then step the displayed value.

Calling `super.act` first matters. Group.act runs the actor's own actions before anything else, so an ExecuteAction that sets a message runs before the roll step in the same frame. `addBonusAction` raises `score` immediately, but its `showBonus` step only runs on the next `act`. Because the actions come first, the roll never gets a frame to creep towards the new total before "+bonus" appears. The bonus is announced first and counted afterwards, as before.

Pausing during messages needs a flag. `showMessage(text)` sets the label text and marks a message as showing. `resumeScore()` clears the flag and writes the current displayed value back into the label. The write is needed because the roll only calls `setText` when the whole number changes. After a message, the label holds text such as "x 3", while `shownScore` may still equal the truncated displayed value. Without a forced write, the message would stay on screen until the next digit change, or forever if the roll had already settled. `showBonus` and `showChainBonus` use `showMessage`. The bonus `showScore` step and `addChainScore` use `resumeScore`. The puyo step no longer touches the label at all.

For the speed I take the remaining gap divided by `rollDuration`, with a floor of `MIN_ROLL_SPEED` points per second. Big jumps therefore move fast and the count eases out near the target. The floor keeps the ease-out from turning into an endless crawl. The step for a frame is speed times delta. If that step reaches or passes the gap, the displayed value snaps to `score` exactly, so it ends on the true total rather than a float approximation. `Math.signum(gap)` sets the direction, so a drop in score would count down. Reset is the one case that lowers the score, and it snaps anyway.

A worked example with the bonus path: `score` is 10 and fully displayed, and `addBonusAction(50)` is called. `score` becomes 60 at once. Today the label shows "+50" for the 0.3 s swingOut scale-up, then "60" right after the 0.1 s scale-down. With the new lines, "+50" shows for the same time. Then `resumeScore` writes "10" back, and the roll starts at a speed of max(20, 50 / 0.5) = 100 points per second. At 60 frames a second, the first frame moves to about 11.67, which shows "11". The speed then falls with the gap until it reaches the 20-per-second floor for the last 10 points, and the label ends on exactly "60". getScore returns 60 from the call onwards in both versions.

A chain example: `score` is 10 with `puyoScore` 6 and chain 3. Today the label reads "x 3" during the chain pulse and the second delay, then jumps to "22". With the new lines, "x 3" stays during the same steps, because the message flag blocks the roll. `addChainScore` still computes 10 − 6 + 6 × 3 = 22 and then resumes. The label continues from the last displayed value, here 10, up to 22 at a speed of max(20, 12 / 0.5) = 24 per second. The final step still reports 6 × 3 = 18 to `scoreDone` and clears `puyoScore`, so nothing changes for the listener.

`rollDuration` gets a public setter so the screen code can tune the feel. A value of zero or less means no roll: I test `rollDuration <= 0` before the step comparison, so the displayed value snaps. That test also covers a degenerate combination: a zero duration gives an infinite speed, and an infinite speed times a zero delta gives NaN, which would never pass a `>=` test. With the guard first, a NaN step is simply ignored. A zero delta with a normal duration gives a step of 0, so nothing moves, which is correct.

`reset` has to snap as well. A new game must not count down from the old total. Besides setting `score` and the text "0", it sets the displayed value and `shownScore` to 0 and clears the message flag. A reset during a pending message therefore does not leave the roll frozen. `puyoScore` is not reset today, and I leave it that way; that is a separate concern. Reset also does not cancel queued actions. A sequence still in flight can set a message afterwards, exactly as it can write text into the label today.

Before the first reset, the label is empty, and `score`, the displayed value and `shownScore` are all 0. `act` returns early when the displayed value equals `score`, so the label stays empty as it does today. Only a real score change produces digits.

Because actions run in parallel, a bonus sequence and a chain sequence can overlap. The single boolean then means whichever resumes first lets the roll continue while the other message may still be showing. That is no worse than today, where the two sequences already overwrite each other's text. To avoid a string allocation every frame, the roll only calls `setText` when the truncated value changes. I also add a small `getDisplayedScore` accessor so the rolling state can be observed without reading label text.

The header comment says that text changes happen inside ExecuteAction callbacks. That is no longer true for numbers, so I reword it. The `addBonusAction` javadoc talks of showing the new score after the scale-down; it now counts up from the displayed value. The puyo comment should also say that the label follows on its own.

A test should pin down the following. After `addBonusAction(50)` from 10, getScore is 60 before any `act`. The displayed score holds at 10 through the message phase and reaches exactly 60 after enough `act(1/60f)` calls. With `setRollDuration(0)`, the first `act` after resuming shows the final value. `reset` shows "0" with a displayed score of 0 even mid-roll. For a chain of 3 with `puyoScore` 6, `scoreDone` still receives 18.

@@ -4,7 +4,8 @@
  * puyoScore as well as score; animateChainScore then multiplies that chain's puyo points by the
  * chain bonus, reports the total through the listener adapter and clears puyoScore. Text changes
  * happen inside ExecuteAction callbacks, so values are read when each step runs, not when the
- * action is queued.
+ * action is queued. Only the "+bonus" and "x chain" messages are written directly; the numeric text
+ * is driven from act, which rolls a displayed value towards score and pauses while a message shows.
  */
 package com.galmemex.qwarks.actor;
 
@@ -26,6 +27,13 @@
     private int puyoScore;
     private int score;
     private float deltaScore = 0.2f;
+    // Lowest roll speed in points per second, so the end of a roll does not crawl.
+    private static final float MIN_ROLL_SPEED = 20f;
+    // The roll moves at the remaining gap divided by this many seconds (but at least MIN_ROLL_SPEED).
+    private float rollDuration = 0.5f;
+    private float displayedScore;
+    private int shownScore;
+    private boolean showingMessage;
     private GameActorListenerAdapter gameActorListenerAdapter;
 
     public ScoreActor(Label.LabelStyle labelStyle) {
@@ -41,6 +49,10 @@
 
     public void reset() {
         score = 0;
+        // Snap instead of counting down from the previous game's total.
+        displayedScore = 0;
+        shownScore = 0;
+        showingMessage = false;
         label.setText("0");
     }
 
@@ -56,8 +68,8 @@
 
     /**
      * score is raised immediately, while the label first shows "+bonus" during the scale-up and
-     * shows the new score only after the scale-down; getScore therefore already includes the bonus
-     * while the animation plays.
+     * only after the scale-down counts up from the displayed value to the new score; getScore
+     * therefore already includes the bonus while the animation plays.
      */
     public void addBonusAction(final int bonus) {
         Action showBonus;
@@ -67,13 +79,13 @@
         showBonus = new ExecuteAction() {
             @Override
             public void execute() {
-                label.setText("+" + bonus);
+                showMessage("+" + bonus);
             }
         };
         showScore = new ExecuteAction() {
             @Override
             public void execute() {
-                label.setText("" + score);
+                resumeScore();
             }
         };
         score += bonus;
@@ -87,10 +99,9 @@
             @Override
             public void execute() {
                 // calcPuyoScore returns chainLength, so each call adds chainLength to both totals;
-                // for chain 3 the score rises by 3.
+                // for chain 3 the score rises by 3. The label rolls towards the new score in act.
                 puyoScore += calcPuyoScore(chainLength);
                 score += calcPuyoScore(chainLength);
-                label.setText("" + score);
             }
         };
         ScaleToAction scaleDown = Actions.scaleTo(1, 1, deltaScore);
@@ -107,7 +118,7 @@
             showChainBonus = new ExecuteAction() {
                 @Override
                 public void execute() {
-                    label.setText("x " + chainLength);
+                    showMessage("x " + chainLength);
                 }
             };
             addChainScore = new ExecuteAction() {
@@ -115,8 +126,9 @@
                 public void execute() {
                     // Removes the unmultiplied puyo points and adds them back multiplied, e.g.
                     // score 10 with puyoScore 6 and chain 3 gives 10 - 6 + 18 = 22.
+                    // The label then counts up from the displayed value to the new score.
                     score = score - puyoScore + puyoScore * calcChainBonus(chainLength);
-                    label.setText("" + score);
+                    resumeScore();
                 }
             };
             DelayAction delay1 = Actions.delay(deltaScore * 3);
@@ -153,6 +165,61 @@
         return score;
     }
 
+    /**
+     * The value the label is currently counting through; it trails getScore while a roll is in
+     * progress and equals it once the roll has settled.
+     */
+    public int getDisplayedScore() {
+        return (int) displayedScore;
+    }
+
+    /**
+     * Sets how quickly the label catches up: each second it moves by the remaining gap divided by
+     * this duration, but never slower than MIN_ROLL_SPEED. A value of zero or less shows changes
+     * at once.
+     */
+    public void setRollDuration(float rollDuration) {
+        this.rollDuration = rollDuration;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Actions run first, so a message set by this frame's steps already pauses the roll.
+        super.act(delta);
+        if (showingMessage || displayedScore == score) {
+            return;
+        }
+        float gap = score - displayedScore;
+        float speed = Math.max(MIN_ROLL_SPEED, Math.abs(gap) / rollDuration);
+        float step = speed * delta;
+        if (rollDuration <= 0 || step >= Math.abs(gap)) {
+            displayedScore = score;
+        } else {
+            displayedScore += Math.signum(gap) * step;
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        int value = (int) displayedScore;
+        if (value != shownScore) {
+            shownScore = value;
+            label.setText("" + value);
+        }
+    }
+
+    private void showMessage(String text) {
+        showingMessage = true;
+        label.setText(text);
+    }
+
+    private void resumeScore() {
+        showingMessage = false;
+        // Force the write: the label still holds the message even if the number has not changed.
+        shownScore = (int) displayedScore;
+        label.setText("" + shownScore);
+    }
+
     public int calcChainBonus(int chainLength) {
         return chainLength;
     }
